When a coupon page cannot be loaded, the list screen gives no usable sign of it. An empty list still says the user has no meal coupon records, which is wrong if the load failed, and after a tab switch the previous tab's coupons stay under the new heading.

After a failed load, the empty area should say that loading failed and let the user tap it to try again. Coupons belonging to another tab should not remain on screen. If the selected tab's own coupons are already showing, keep them. A list that is really empty keeps today's text and ignores taps.

The empty view gets its text once, when it is set up: emptyTip is given "您暂时没有餐券记录" and nothing in that place prepares it for another outcome. The sentence is a statement about the user's account, yet it is also what stands there when no answer has been obtained. Someone with valid coupons and a bad connection is told they have none, and tapping the text does nothing.

A load can fail in three ways. The request itself can fail, in which case the per-request onError only forwards to httpCallBack. The server can answer with a status other than 200, which shows msg as a toast and, as the comment there says, leaves the list unchanged. Or the reply can throw while being read, which is only logged. None of the three touches the empty view, so all of them need to lead to the same result.

Leaving the list unchanged is right for a refresh and wrong for a tab switch. If the user moves from "全部" to "已作废" and the server answers 500, the rows for all states stay under a heading that promises voided coupons only. A retry hint in the empty view would not help there either, because the adapter still has rows and the empty view does not appear. So I need to know which filter the rows on screen were loaded with. I keep that in loadedState and compare it with state when a load fails.

Two small methods carry this. onListLoaded records the filter, resets the failure flag and restores the ordinary text. onListFailed sets the flag and the failure text, and empties the list only when loadedState differs from state. I considered clearing the rows as soon as a tab is tapped, which would need no extra field, but the screen would then claim there are no coupons while the request is still running. Clearing on every failure would be simpler too, but a failed refresh would throw away good rows.

Take the tab switch with values. The rows came from state -1, the user picks the tab with state 2, and the reply has status 500. Under the present lines the toast appears and the old rows stay. Under the new ones loadedState is -1 and state is 2, so mList is cleared and handed to the adapter, and the empty view reads "餐券加载失败，点击重试". If the same 500 answers a refresh with both values at -1, the rows stay and only the toast is seen.

Replies that arrive late need care. The request's onError forwards every failure, including one from a request that a newer one has already replaced. Such a failure must not put the failure text over the newer result, so I call onListFailed only when listSeq equals listRequestSeq. I do it before forwarding, because the shared error handling probably may send another request, and the comparison should be made before that can happen. The forwarding itself stays unconditional.

onListLoaded belongs after the branches that place the rows, not before them. If unpacking a reply throws, the catch then still sees the old loadedState, and rows from another tab are cleared. The tap listener acts only while loadFailed is true and resets it before asking for offset 0 again, so a second tap on the same failure sends nothing and a truly empty list stays inert. If the msg field is missing, the failure handling runs twice, which is harmless since it ends in the same state.

Tests should pin down the 500 after a tab switch, the 500 on a refresh with rows present, a network failure on the very first load, and an outdated failure arriving after a newer success. They should also check that one tap after a failure sends one first-page request, and that a later success with zero coupons brings back the old text. MealCouponActivity opens this screen with a plain Intent and needs no change.

@@ -112,9 +112,20 @@
     private Intent mIntent;
     /**
      * The row list passed to the adapter's constructor; it is cleared whenever a first page
-     * (offset 0) arrives.
+     * (offset 0) arrives, and when a load fails while it still holds another tab's rows.
      */
     private ArrayList<MultiCouponItemData> mList = new ArrayList<>();
+    private static final String EMPTY_TIP = "您暂时没有餐券记录";
+    private static final String FAILED_TIP = "餐券加载失败，点击重试";
+    /**
+     * True after a failed load, until a retry is sent or a page loads; only then does tapping the
+     * empty view do anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The state filter in force when a page was last loaded successfully.
+     */
+    private int loadedState = -1;
 
     @Override
     public void initParameters() {
@@ -233,8 +244,36 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("您暂时没有餐券记录");
-
+        emptyTip.setText(EMPTY_TIP);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    offset = 0;
+                    doRequest(2733);
+                }
+            }
+        });
+    }
+
+    private void onListLoaded() {
+        loadFailed = false;
+        loadedState = state;
+        emptyTip.setText(EMPTY_TIP);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. Rows of the selected tab stay; rows loaded for
+     * another tab are cleared so that the prompt shows instead of them.
+     */
+    private void onListFailed() {
+        loadFailed = true;
+        emptyTip.setText(FAILED_TIP);
+        if (loadedState != state) {
+            mList.clear();
+            mAdapter.setNewData(mList);
+        }
     }
 
     /**
@@ -370,6 +409,10 @@
 
                         @Override
                         public void onError(int code, String errorData, int errorCode) {
+                            // An outdated failure must not replace a newer request's result.
+                            if (listSeq == listRequestSeq) {
+                                onListFailed();
+                            }
                             httpCallBack.onError(code, errorData, errorCode);
                         }
                     }, mContext, (Activity) mContext);
@@ -461,13 +504,16 @@
                                 mAdapter.loadMoreEnd();
                                 offset = offset + limit;
                             }
+                            onListLoaded();
                         } else {
-                            // A status other than 200 shows the server's msg as a toast and leaves
-                            // the list unchanged.
+                            // A status other than 200 counts as a failed load and also shows the
+                            // server's msg as a toast.
+                            onListFailed();
                             ToastUtils.show(mContext, "" + jsonObject.getString("msg"), 1500);
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged; the list keeps its current rows.
+                        // A parse failure is logged and counts as a failed load.
+                        onListFailed();
                         BLogUtils.e(TAG, "mealCouponRecord exception=" + e.getMessage());
                     }
                     break;
